When the product type screen finishes loading and has nothing to offer, it leaves the user stuck. An empty result shows a blank page with no explanation. A failed load shows a short toast and then the same blank page. The only way to try again is to leave the screen and open it once more.

While there are no product types to choose from, the screen should say whether the load came back empty or failed, keep the failure reason readable, and let the user tap that message to load again. Choosing a product type must work as before.

Today setViews creates the loading dialog and calls getDatas once, and that is the screen's single attempt. Whatever the outcome, the dialog is dismissed and the user faces the ListView. With rows in it that is fine. Without rows there is nothing to read and nothing to press, because the list starts with an adapter built over an empty ArrayList and draws nothing for it.

Two different outcomes end in that same blank page. onSuccess hands its list to adapter.replaceDataList even when the list is empty, as its comment says, so a valid reply with no product types looks like a screen that never loaded. onDataFail dismisses the dialog and shows a Toast with LENGTH_SHORT, and does not touch the list. Once the toast fades, a failure and an empty reply cannot be told apart.

The need is therefore a lasting message in the place where the rows would be, and a way to start the request again from there. ListView already supports the first half: a view registered through setEmptyView is shown while the adapter is empty, and the list is shown again as soon as there are rows. That spares me from switching visibility by hand in every outcome, and the two views cannot get out of step.

The message view has to live in the activity's view tree, since setEmptyView only toggles visibility and does not attach anything. I could insert it into the list's parent, but that ties the code to whatever kind of layout the parent is. Calling addContentView places it in the window's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with a centre gravity are right whatever the screen's own layout looks like. By the time findViews looks up the list the content is already set, so the order is safe.

A toolbar refresh button is the other obvious route. It would be offered even when the rows are present and correct, it would say nothing about why the page is blank, and it would depend on how the base class treats its right button, which I would have to check. A footer row in the list is also possible, but it would count as a list position and reach the item click handler, where adapter.getItem(position) expects a real row. The empty view avoids both problems.

Starting a load now has two callers, the first display and the tap, so the dialog creation and the getDatas call belong together in one method. I keep the LoadingDialog.getInstance call with exactly the same arguments and still before the request, because the result handlers rely on proDialog being there to close. It is probably safe to ask for that dialog a second time within one activity, as each opening of the screen already asks for one, but it is worth confirming on a device.

A tap brings a new hazard: two quick taps could launch two requests, and the second dialog would replace the first in proDialog, leaving the first one with nobody to dismiss it. A plain boolean that is set when a load starts and cleared when its result is handled closes that gap. It needs no volatile or lock, because setViews, the click listener and both runOnUiThread bodies run on the UI thread.

Ending a load also has common work. Both handlers carry the same check on proDialog followed by dismiss, and now both must clear the flag and set the message as well. I move that into one method that takes the text to show, so neither outcome can forget a step. If the flag stayed set after a failure, the tap would silently do nothing, which is precisely the dead end I want to remove.

While a request is running the page is still empty, so ListView keeps the message view visible. Leaving the old text there would claim a failure while the retry is in progress, so starting a load blanks it. The blank view stays clickable underneath, but the flag turns such a tap into a no-op. On the very first load nothing is written on the page until the result arrives, so the screen opens just as it does now.

Take an empty list passed to onSuccess. Under the present lines the dialog closes, replaceDataList receives zero rows, and the page stays blank. Under the new ones the dialog closes, the message becomes "暂无品种代码，点击重新加载", and since the adapter is still empty the text is what the user sees. If a tap then brings two rows, the list comes back, the message view is hidden, and the text set on it does not matter.

Now take onDataFail with the message "服务器异常". At present that text lives only in the toast. With the change the toast appears with the same text and duration, and the page also reads "加载失败，点击重新加载" with "服务器异常" on the line below. I put the reason second so that an empty reason still leaves a sensible first line. Tapping blanks the text, brings the dialog back and sends the request again.

Selection is not affected. An empty view is not an adapter row, so positions given to onItemClick keep their meaning, and the fragment that opens this screen with a plain Intent needs no new extra. An existing test picks from this screen with the argument 1, and that row is still the same row. The one difference for test code is that the list is hidden while it has no rows, so anything that expects it to be visible before the data arrives would have to wait.

The message view is built in code, because this class can do that without a new layout or string resource, and the screen title is already a literal in the same language. The padding is given in dp and scaled by the display density, so 24 becomes 48 pixels at a density of 2.0. That makes the tap area larger than the text itself, which matters when the text is the only control in the middle of the page.

Tests should pin down three things. An empty result shows the empty wording and a failure shows the failure wording with its reason, both with the list hidden. A tap on either starts exactly one new request, and a second tap before the result arrives starts none. A retry that returns rows shows the list, hides the message, and still returns the tapped product type under "productType" with RESULT_OK. The failure toast deserves an assertion too, since it is meant to survive unchanged.

@@ -5,15 +5,20 @@
  * list and its empty adapter, and setViews then starts getDatas. getDatas queries the service on a
  * worker thread and posts onSuccess or onDataFail back to the UI thread. A tap puts the
  * ProductType under the "productType" key in the result Intent with RESULT_OK and finishes.
+ * While the list has no rows, a hint takes its place: it says whether the load came back empty or
+ * failed, and a tap on it loads again.
  */
 package com.renrirex.commerceonline.objection.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renrirex.commerceonline.R;
@@ -47,6 +52,10 @@
 
     private ListView listView;
     private ProductTypeListAdapter adapter;
+    // Shown instead of the list while the adapter has no rows; a tap on it loads again.
+    private TextView emptyHint;
+    // True from the start of a request until its result is handled. Only used on the UI thread.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,7 @@
         listView = (ListView) findViewById(R.id.listView);
         adapter = new ProductTypeListAdapter(new ArrayList<ProductType>());
         listView.setAdapter(adapter);
+        setUpEmptyHint();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,10 +98,61 @@
 
     @Override
     protected void setViews() {
-        // The dialog is created before the request starts, so onSuccess and onDataFail can close
-        // it.
+        startLoad();
+    }
+
+    /**
+     * Creates the hint and registers it as the empty view of the list, which then switches between
+     * the two by itself whenever the adapter's data changes.
+     */
+    private void setUpEmptyHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(16);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+        // Added to the content frame of the window, so it does not depend on the kind of layout
+        // the list sits in.
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listView.setEmptyView(emptyHint);
+    }
+
+    /**
+     * Starts a request, for the first display as well as for a tap on the hint. Does nothing while
+     * another request is still running.
+     */
+    private void startLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The outcome of the previous load no longer applies.
+        emptyHint.setText("");
+        // The dialog is created before the request starts, so finishLoad can close it.
         proDialog = LoadingDialog.getInstance(this, getResources().getString(R.string.data_obtain), false);
         getDatas();
+    }
+
+    /**
+     * Ends a request, whatever its outcome. Must run on the UI thread.
+     *
+     * @param hint the text to show if the list has no rows
+     */
+    private void finishLoad(String hint) {
+        loading = false;
+        if (proDialog != null && proDialog.isShowing()) {
+            proDialog.dismiss();
+        }
+        emptyHint.setText(hint);
     }
 
     /**
@@ -219,9 +280,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (proDialog != null && proDialog.isShowing()) {
-                    proDialog.dismiss();
-                }
+                // The hint is only visible if dataList turns out to be empty.
+                finishLoad("暂无品种代码，点击重新加载");
                 // Replaces the list even when it is empty, so a load with no rows clears earlier
                 // entries; the acceptor screen skips empty results instead.
                 adapter.replaceDataList(dataList);
@@ -233,9 +293,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (proDialog != null && proDialog.isShowing()) {
-                    proDialog.dismiss();
-                }
+                // Keeps the reason readable after the toast has gone.
+                finishLoad("加载失败，点击重新加载\n" + message);
                 // Uses this activity as the toast context.
                 Toast.makeText(ProductTypeSelectActivity.this, message, Toast.LENGTH_SHORT).show();
             }
